When text that is longer than the remaining room is pasted or inserted into a length-limited field, the whole insertion is rejected with a beep and nothing goes in. Users then have to shorten the text by hand. Add an opt-in mode in which the part that fits is inserted, the excess is dropped and the beep still signals the overflow. The current all-or-nothing behaviour stays the default.

Today `insertString` computes `total` as the current length plus the incoming string's length. Outside the `branchSwitch` path it rejects the insertion when `total > maxLength` while `maxLength > 0`, or when `isAllowed (string)` fails. Both cases share one condition, beep and return, so an overlong paste is treated exactly like a forbidden character: nothing at all is inserted. That is sensible for typing one character at a time. For pasting a longer value it is awkward, because the field simply stays unchanged.

The outcome I want is an option, off by default, in which an overflowing insertion is cut down to the room that is left. I am splitting the combined condition into two checks. The character check runs first and still rejects the whole string, because clipping cannot make disallowed characters acceptable. Only after that comes the length check. `isAllowed` has no side effects, so evaluating it before the length test changes nothing for the existing behaviour. When the option is off, either failing condition still beeps and returns as before. I considered running the character check only on the clipped part, which would let a paste whose bad characters lie in the discarded tail go through. That makes acceptance depend on where the cut falls, which is confusing, so I keep judging the full string. The `branchSwitch` path is left alone.

The room is `maxLength - getLength ()`. It can be zero or even negative if `setMaxLength` lowered the limit below the current content. In that case nothing fits, so the code beeps and returns just as it does today. When the room is positive, `string.substring (0, room)` is inserted at the given offset and the beep still sounds, so the user notices that text was dropped. One edge I accept is a surrogate pair split at the cut. That is no worse than what `maxLength` counting `char`s already implies. `NumericDocument` reaches this code through `super.insertString`. It probably validates before delegating, and a numeric prefix should normally remain valid, but that still has to be checked if the option is enabled there.

Besides the change in `insertString`, the document needs a private boolean field next to `allowedChars` and `forbiddenChars`. It also needs a setter and getter among the existing accessors, so callers can enable the mode. No constructor changes, so current callers keep today's behaviour.

For an example, take `maxLength` 5, a document holding "abc" and a paste of "defg". `total` is 7. Today the code beeps and the document stays "abc". With the option enabled the room is 2, "de" is inserted, the document becomes "abcde" and a beep sounds. With the option off the result is the same as today. A test should cover this case, the full-document case where the room is 0, a lowered limit giving negative room, and a string with a forbidden character beyond the cut, which must still be rejected entirely.

@@ -15,6 +15,8 @@
     public static final String EMPTY_DEFAULT = "";
     private String allowedChars = EMPTY_ALLOWED;
     private String forbiddenChars = EMPTY_BLOCKED;
+    // when set, an overlong insertion is clipped to the remaining room instead of rejected
+    private boolean truncateOverflow = false;
     // shared switch selecting alternative code paths
     public static boolean branchSwitch;
 
@@ -44,8 +46,19 @@
             super.insertString (offset, string, attributes);
             return;
         }
-        if (((total > maxLength) && ((maxLength) > (0))) || (!isAllowed (string))) {
+        if (!isAllowed (string)) {
              Toolkit.getDefaultToolkit ().beep ();
+             return;
+        }
+        if ((total > maxLength) && ((maxLength) > (0))) {
+             int room = maxLength - getLength ();
+             if ((!truncateOverflow) || (room <= 0)) {
+                 Toolkit.getDefaultToolkit ().beep ();
+                 return;
+             }
+             // insert the part that fits and still signal the dropped excess
+             Toolkit.getDefaultToolkit ().beep ();
+             super.insertString (offset, string.substring (0, room), attributes);
              return;
         }
         super.insertString (offset, string, attributes);
@@ -68,4 +81,6 @@
     public String getAllowedChars () { return allowedChars; }
     public void setForbiddenChars (final String forbiddenChars) { this.forbiddenChars = forbiddenChars; }
     public String getForbiddenChars () { return forbiddenChars; }
+    public void setTruncateOverflow (final boolean truncateOverflow) { this.truncateOverflow = truncateOverflow; }
+    public boolean isTruncateOverflow () { return truncateOverflow; }
 }
